Saving an education entry sends whatever the form holds straight to the resume API. A missing school, a blank or non-numeric start date, a month such as 13, or an end date earlier than the start all go to the server unchecked. The user only learns of the mistake from whatever error the server sends back, if it sends one at all. Reversed dates may even be stored as they are. Invalid entries should be caught before any request is made, and the view should get a clear message that says what to fix. Valid entries must be sent exactly as they are today.

Today saveEducation builds a map with the user ticket and channel, adds id and user_id only when they are non-empty, and then puts begin_year, begin_month, end_year, end_month, school, major, degree and is_overseas unconditionally. The map is then handed to setEducation. The comment above the date fields says outright that nothing checks ranges or the order of begin and end. So the presenter is the last place in the app that can catch a bad entry, and it does not try. Both callers, the add-education screen and the resume editor, pass their own instance as the callback. Whatever the presenter reports through onSectionError therefore reaches the screen the user is looking at.

The cause is simply that the presenter treats the entity as already trustworthy. The fields are all strings, so nothing in the types stops "", "abc" or "13" from reaching the server as a month. A null school also goes in as a null map value. Retrofit probably refuses null field-map values when it builds the request, so that case likely ends up as an opaque failure rather than a useful message.

I want a local check that runs before any request exists. If the check fails, the presenter reports through the same onSectionError channel the views already handle, and it returns without creating or enqueueing a Call. Reusing that channel means neither caller needs a new method. Both of them already show server errors through it, so a local message appears the same way.

The rules I am settling on stay close to what the fields clearly mean. School must be non-empty. The begin date must be complete: a positive year and a month from 1 to 12. An end date is optional, because an entry without one may still be in progress. If either end field is filled in, though, both must be valid in the same sense, and the end must not come before the begin. I compare year times twelve plus month, so one comparison covers both the year and the month order. An end in the same month as the begin is allowed. I deliberately leave major, degree and is_overseas alone. I cannot tell from this class which of them the server requires, and rejecting entries the server would accept would be a regression.

Another option the code suggests is to keep sending everything and map the server's error codes to friendlier messages in onError. That still costs a round trip, and it depends on the server actually rejecting reversed dates, which nothing here promises. Checking locally is cheaper and does not depend on the server. I also considered normalising the values, for example trimming them or padding months, before putting them in the map. I decided against it because the comment says they are sent exactly as the entity holds them, and the server may rely on that form. Parsing trims only for the check itself. The map still gets the original strings.

For the error code I need something that cannot be confused with a real response. Server codes are probably positive HTTP or business codes. ResponseCallback might use small negative values such as -1 for network failures, so I pick -1000 and keep it in a private constant with a comment explaining it. The messages are short Chinese sentences that name the field to fix: school name, start date, graduation date, or graduation before start. This matches the language of the existing comments and, probably, the app's UI.

The parsing is split into three small static helpers. parseNumber returns -1 for empty or non-numeric input. parseYear accepts only positive values. parseMonth accepts only 1 to 12. Because every failure comes back as -1, the validate method reads as a few plain comparisons. Integer.parseInt with a caught NumberFormatException is all the standard library I need, and StringUtils.isEmpty is already used in this file for the emptiness checks, so no imports change.

Take a concrete entry: school "某大学", begin 2015 and 9, end 2019 and 6. Under the present lines it is sent. Under the new lines the end value is 2019*12+6 = 24234 and the begin value is 2015*12+9 = 24189. The end is not smaller, so the entry passes and the map is built exactly as before. Now reverse the years: begin 2019 and 9, end 2015 and 6. Today that entry goes to setEducation unchanged. With the change, 24186 is smaller than 24237, so onSectionError receives -1000 and "毕业时间不能早于入学时间", and no request is made. A begin month of "13", or an end year filled in with the end month left blank, is likewise rejected, with the start-date or graduation-date message.

Some edge cases need care. When validation fails, the request field is left untouched. If an earlier save is still in flight, detachView will still cancel that one, which matches the existing comment about the latest request. If the view is already detached, the failure is silently dropped, the same way onError treats a null view. An entry with both end fields empty passes the check, and the end keys are still put into the map with whatever the entity holds. For those entries behaviour is unchanged.

Two comments have to change with the code. The class header should say that entries are checked before anything is sent. The comment over the date fields now claims nothing checks them, which would become false. It should say instead that the values have been validated but are still sent unmodified. Nothing else in saveEducation moves. The ticket, channel, id and user_id logic and the enqueue callback stay as they are.

A test should cover several cases. A valid entry, with or without an end date, produces a call to setEducation with the same map as today. A missing school, non-numeric or out-of-range months, a half-filled end date, and an end before the begin each call onSectionError once with -1000 and the matching message, and never reach the API. An end equal to the begin month must be accepted, because that boundary is the easiest one to get wrong.

@@ -2,7 +2,9 @@
  * Sends one education entry to the resume API as a map of string fields and reports the outcome to
  * a ResumeSectionCallback view. The id and user_id keys are added only when the entity holds
  * non-empty values, so an entry without an id is sent without that key. Only the latest request is
- * kept, so detachView can cancel it.
+ * kept, so detachView can cancel it. Before anything is sent, the entry is checked locally; an entry
+ * without a school, with an incomplete or malformed date, or ending before it begins is reported to
+ * the view through onSectionError and never reaches the API.
  */
 package zjdf.galrevo.resume.presenter;
 
@@ -31,6 +33,11 @@
      * save.
      */
     private Call<BaseModel> request;
+    /**
+     * Code passed to onSectionError when an entry is rejected before any request is made; it is
+     * far below zero so it cannot be mistaken for a code coming back from the server.
+     */
+    private static final int CODE_INVALID_ENTRY = -1000;
 
     public ResumeEducationPresenter(ResumeSectionCallback view, Context context) {
         this.context = context;
@@ -47,6 +54,15 @@
 
     @Override
     public void saveEducation(ResumeEducation education) {
+        // An entry that fails the local checks is reported to the view and never sent.
+        String invalidReason = validate(education);
+        if (invalidReason != null) {
+            if (view != null) {
+                view.onSectionError(CODE_INVALID_ENTRY, invalidReason);
+            }
+            return;
+        }
+
         // Every request starts with the ticket and channel from BasePresenter; the entry's own
         // fields follow.
         Map<String, String> map = new HashMap<>();
@@ -62,8 +78,8 @@
             map.put("user_id", education.getUser_id());
         }
 
-        // Years and months are sent as separate strings, exactly as the entity holds them; nothing
-        // here checks ranges or the order of begin and end.
+        // Years and months are sent as separate strings, exactly as the entity holds them; validate
+        // has already checked that they are numbers in range and that begin does not follow end.
         map.put("begin_year", education.getBegin_year());
         map.put("begin_month", education.getBegin_month());
 
@@ -98,4 +114,60 @@
             }
         });
     }
+
+    /**
+     * Checks what the entry cannot do without: a school, a complete begin date and, when an end
+     * date is given, a complete end date that does not come before the begin date.
+     *
+     * @return a message for the user, or null when the entry may be sent
+     */
+    private String validate(ResumeEducation education) {
+        if (StringUtils.isEmpty(education.getSchool())) {
+            return "请填写学校名称";
+        }
+        int beginYear = parseYear(education.getBegin_year());
+        int beginMonth = parseMonth(education.getBegin_month());
+        if (beginYear < 0 || beginMonth < 0) {
+            return "请填写正确的入学时间";
+        }
+
+        // An entry without any end date is still in progress and is accepted as it is.
+        boolean hasEndYear = !StringUtils.isEmpty(education.getEnd_year());
+        boolean hasEndMonth = !StringUtils.isEmpty(education.getEnd_month());
+        if (!hasEndYear && !hasEndMonth) {
+            return null;
+        }
+        int endYear = parseYear(education.getEnd_year());
+        int endMonth = parseMonth(education.getEnd_month());
+        if (endYear < 0 || endMonth < 0) {
+            return "请填写正确的毕业时间";
+        }
+        if (endYear * 12 + endMonth < beginYear * 12 + beginMonth) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
+    }
+
+    /** Returns the year as a positive number, or -1 when it is missing or not a positive number. */
+    private static int parseYear(String value) {
+        int year = parseNumber(value);
+        return year > 0 ? year : -1;
+    }
+
+    /** Returns the month as 1 to 12, or -1 when it is missing, not a number or out of range. */
+    private static int parseMonth(String value) {
+        int month = parseNumber(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
